The wall video card decides whether to show its title and description from the raw message content, but it displays that content after placeholders have been resolved. A title or description made only of a placeholder that resolves to nothing therefore leaves an empty text view on the card. The card should hide a title or description whenever the text it would actually display is empty or only whitespace, including text that is plain whitespace from the start. Missing content must stay hidden, and any text with something to read must be displayed and styled as it is today.

The card works with two versions of each text. In `bind`, `titleView` and `descriptionView` receive the output of `StringUtils.resolvedStringPlaceholdersInContent`, whereas the two `UIUtils.hideViewsOnCondition` calls test `message.title` and `description`, which are the values before resolution. The resolved strings are passed straight to `styleWithParser` and never kept, so the visibility check has nothing else to look at. Any content that is non-empty before resolution and empty after it falls between the two.

Take a title that consists of a single placeholder whose value is an empty string. Under the present lines `TextUtils.isEmpty(message.title)` is false, because the raw title contains the placeholder's characters, so the view is not hidden although its text is "". With the new lines `title` holds "", `resolvedContent.isNullOrBlank()` is true, and `titleView` is hidden. For an ordinary title such as "Welcome", which I assume the resolver returns untouched, the condition is false both before and after, so nothing changes for it.

Whitespace needs the same treatment. A placeholder followed by a space resolves to " " when its value is empty, and `TextUtils.isEmpty(" ")` is false, so merely moving the existing check to the resolved string would still leave a blank line on the card. That is why I use `isNullOrBlank` for the resolved text. A consequence is that a title which is just " " in the message is now hidden too, provided the resolver leaves it alone. I consider that correct, since such a title gives the reader nothing.

I keep the raw check as well and join the two with an or. The present code hides a view for null or "" content, and that has to hold whatever the resolver returns when it is given null. I expect it to return null or an empty string, but that still has to be checked, and relying on it is unnecessary when `TextUtils.isEmpty(content)` already settles the case. The combined condition can therefore only hide more than today. It never shows a view that is hidden now.

I considered keeping everything inline in `bind` with two extra local values. That would work, but the rule now has two parts and applies to two views, and writing it out twice invites the same kind of drift that caused this problem. So `hasNothingToShow` holds the rule once, and `bindTitleText` and `bindDescriptionText` each resolve their text, style it and set the visibility from the raw content and that one resolved value. I did not fold those two into a single function taking the view, because it would have to declare a view type and a content type that `styleWithParser` and the resolver accept, and inferred types avoid guessing at either.

The two style keys are written as literals in `configureStyle` and again in `bind`. Since the binding code moves into its own functions, I give the keys names in a private companion object and use them in both places, so the initial style and the parsed style cannot diverge. The key strings themselves stay the same. The class comment says a text view is hidden when its content is empty, which would no longer be precise, so it has to mention placeholder resolution and whitespace.

Recycling deserves a thought, because the adapter creates these items with `WallVideoItem(context)` and probably binds them repeatedly. `hideViewsOnCondition` is still called on every bind with either outcome, so a card that moves from an empty title to a real one gets the same call it gets now. Content that resolves to markup with no visible characters would still count as text, because the check runs on the resolved string and not on what `styleWithParser` makes of it. I leave that case alone.

A test should bind a message whose title resolves to an empty string and check that `titleView` is hidden, then repeat this with a title that resolves to a single space. The description needs the same two cases. It should also bind a null title and an ordinary title one after the other on the same item, expecting the view to be hidden and then visible with the resolved text. That sequence covers both the old guarantee and reuse of the card.

@@ -2,7 +2,8 @@
  * Shows a video communication as a wall card with a cover image, a play icon, a title and a
  * description. configureStyle sets the play drawable, the text styles, and the image ratio and
  * colours once. bind then sizes the image for the message, loads the cover and fills in the texts.
- * It hides any text view whose content is empty.
+ * It hides any text view whose content is empty or only whitespace once its placeholders are
+ * resolved.
  */
 package com.cylelix.lom.wall.items
 
@@ -25,6 +26,11 @@
 class WallVideoItem @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr: Int = 0)
     : AbstractWallItem(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TITLE_STYLE = "wall.communications.title.text"
+        private const val DESCRIPTION_STYLE = "wall.communications.description.text"
+    }
+
     override fun configureStyle() {
         super.configureStyle()
 
@@ -32,8 +38,8 @@
         var drawable = DrawableUtils.getVideoPlayerDrawable(context, drawableID)
         playLogoView.setImageDrawable(drawable)
 
-        titleView.style("wall.communications.title.text")
-        descriptionView.style("wall.communications.description.text")
+        titleView.style(TITLE_STYLE)
+        descriptionView.style(DESCRIPTION_STYLE)
 
         val outValue = TypedValue()
         resources.getValue(R.dimen.fresco_article_layout_left_right_banner_ratio, outValue, true);
@@ -51,15 +57,30 @@
         configureImageSize(message, imageView)
 
         val imageUrl : String? = Communication.getImageCoverForCommunication(message)
-        val description = Communication.getDescriptionForCommunication(message)
         imageView.setImage(AssetsManager.sharedInstance(), imageUrl)
-        titleView.styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(message.title),"wall.communications.title.text")
-        descriptionView.styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(description), "wall.communications.description.text")
 
-        // TextUtils.isEmpty is true for both null and "", so a message with a null title has its
-        // titleView hidden; the description is checked the same way.
-        UIUtils.hideViewsOnCondition(TextUtils.isEmpty(message.title), titleView)
-        UIUtils.hideViewsOnCondition(TextUtils.isEmpty(description), descriptionView)
+        bindTitleText(message)
+        bindDescriptionText(message)
+    }
+
+    private fun bindTitleText(message: Communication) {
+        val title = StringUtils.resolvedStringPlaceholdersInContent(message.title)
+        titleView.styleWithParser(title, TITLE_STYLE)
+        UIUtils.hideViewsOnCondition(hasNothingToShow(message.title, title), titleView)
+    }
+
+    private fun bindDescriptionText(message: Communication) {
+        val content = Communication.getDescriptionForCommunication(message)
+        val description = StringUtils.resolvedStringPlaceholdersInContent(content)
+        descriptionView.styleWithParser(description, DESCRIPTION_STYLE)
+        UIUtils.hideViewsOnCondition(hasNothingToShow(content, description), descriptionView)
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so missing content is always hidden. The
+    // resolved content is checked too, because a placeholder can resolve to an empty value and
+    // leave nothing, or only whitespace, to display.
+    private fun hasNothingToShow(content: CharSequence?, resolvedContent: CharSequence?): Boolean {
+        return TextUtils.isEmpty(content) || resolvedContent.isNullOrBlank()
     }
 
     override fun getLayout(): Int {
